When the modelos of the chosen emprendimiento fail to load, the new-device form offers only "Sin modelo", exactly as if there were none. Tell the user that the load failed and let them retry from the form, so they don't register a device without its modelo by mistake.

The effect keyed on `emprendimiento` loads the modelos through `fetchDispModelos` and reduces every outcome to a list. An exception becomes null through `getOrNull()`, an error response becomes null because `body()` is null, and `orEmpty()` then turns both into an empty list. An emprendimiento that really has no modelos produces the same empty list. The information is therefore lost at `orEmpty()`, and nothing on the form can tell the two cases apart. The effect also runs again only when `emprendimiento` changes, so someone with a single emprendimiento has to leave the form to try again.

I keep the nullable result long enough to record whether it was null, and I give the effect a second key, a counter that the retry control increments. Reusing the effect keeps one loading path, whereas a separate `scope.launch` in the click handler would duplicate the call and could race with a change of emprendimiento. I also don't want to reuse `error`, because it holds the outcome of saving and the two messages could overwrite each other.

Cancellation needs care. Today `runCatching` wraps `withContext`, so switching emprendimiento during a load swallows the `CancellationException` and the cancelled effect goes on to assign state. With a failure flag, that would flash a false warning. Putting `runCatching` inside `withContext` lets the cancellation propagate out of `withContext`, so the outdated effect stops before it assigns anything.

For an HTTP 500, the present lines set `modelos` to an empty list and say nothing; the new lines set the same empty list, but also show the message with "Reintentar". For a successful response with empty `results`, both versions give an empty list, and no message appears. Tests should pin down those two cases, a retry that succeeds and hides the message, and a switch of emprendimiento during a load that shows no warning. The comment at the top that describes the effect's key has to mention retries too.

@@ -2,7 +2,8 @@
  * Form that creates an IoT device under one of the user's emprendimientos, optionally by
  * instantiating one of that emprendimiento's modelos. The first effect loads the emprendimientos
  * from userContext and preselects the first one. The second effect, keyed on the selected
- * emprendimiento, clears the modelo choice and loads that emprendimiento's modelos. Saving sends
+ * emprendimiento and on a retry counter, clears the modelo choice and loads that emprendimiento's
+ * modelos; if that load fails, the form says so and offers to retry it. Saving sends
  * either the instantiate body or the plain create body. A successful response with a body hands
  * the new id to onCreated; anything else keeps the form open and shows the error.
  */
@@ -72,13 +73,20 @@
         emprendimientos = runCatching { withContext(Dispatchers.IO) { userContext().body()?.emprendimientos } }.getOrNull().orEmpty().map { it.id to it.alias }
         emprendimiento = emprendimientos.firstOrNull()?.first
     }
-    LaunchedEffect(emprendimiento) {
+    var modelosFallo by remember { mutableStateOf(false) }
+    // Incremented by "Reintentar" to load the modelos of the same emprendimiento again.
+    var modelosIntento by remember { mutableStateOf(0) }
+    LaunchedEffect(emprendimiento, modelosIntento) {
         // Cleared before loading, so a modelo of the previously chosen emprendimiento is never
         // submitted with the new one.
         modeloId.value = null
+        modelosFallo = false
         val emp = emprendimiento ?: return@LaunchedEffect
-        // A failed load gives an empty list, leaving only "Sin modelo" to choose.
-        modelos = runCatching { withContext(Dispatchers.IO) { fetchDispModelos(emp).body()?.results } }.getOrNull().orEmpty()
+        // Null means the load failed. runCatching stays inside withContext so that a cancelled
+        // effect stops here instead of reporting a failure.
+        val cargados = withContext(Dispatchers.IO) { runCatching { fetchDispModelos(emp).body()?.results }.getOrNull() }
+        modelos = cargados.orEmpty()
+        modelosFallo = cargados == null
     }
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -98,6 +106,12 @@
                 FilterChip(selected = modeloId.value == null, onClick = { modeloId.value = null }, label = { Text("Sin modelo") })
                 modelos.forEach { m ->
                     FilterChip(selected = modeloId.value == m.id, onClick = { modeloId.value = m.id }, label = { Text(m.alias ?: m.dispModeloRef ?: m.id) })
+                }
+            }
+            if (modelosFallo) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("No se pudieron cargar los modelos", color = Abior.accentDanger, fontSize = 12.sp)
+                    FilterChip(selected = false, onClick = { modelosIntento++ }, label = { Text("Reintentar") })
                 }
             }
             if (error.isNotEmpty()) Text(error, color = Abior.accentDanger, fontSize = 12.sp)
